When the token service answers an audio upload request successfully but the token string in the reply is blank, the blank token goes straight to the recorder. Nothing tells the user, because the existing "服务器出错啦，请稍后再试" message cannot be reached from a server reply.

Such a reply should be asked for again after a short, growing pause, with at most three requests in all. If none gives a usable token, callers should receive `UnifyTokenMo.EMPTY` and the user should see that existing message once. Request errors must still reach the caller at once, without another request. `getUnifyToken` keeps its signature.

The job of this class is to hand the recorder a token it can upload with, yet nothing on the path from the service to the caller asks whether the token is usable. `requestToken` maps the response, moves it to the main thread and runs it through `passThrough`, which returns the same object. A token whose `unifyToken` is an empty string comes out exactly as it went in.

The check that follows does not catch it either. `toTokenObservable` compares by reference with `UnifyTokenMo.EMPTY`, so the toast is shown for that one instance only. The only place that emits it is the fallback in `requestToken`, taken when the request kind is not "userAudioToken". `getUnifyToken` always passes "userAudioToken", so the fallback never runs and the message stays unreachable.

The null branch beside it is no help. RxJava 2 does not let a null travel through a `Flowable`, and a `map` function that returns null ends in an error instead. So the one server-side failure that can arrive as a value, a reply with no token string in it, is also the one that nobody handles. The caller learns of it later, probably as a failed upload with no clear cause.

The file already has the right definition of usable. `isTokenValid` is documented as true only for a non-null token with a non-empty `unifyToken` string. I want that predicate to decide what happens to each reply, rather than inventing a second rule. Its comment gains a sentence saying what a negative answer now leads to, since the answer starts to matter.

The smallest step would be to turn a blank token into `EMPTY` and show the toast. That repairs the silence, but it makes the user start again for something a second request may well cure. I cannot tell from the code why the service would send a blank token, so I treat a passing cause as likely, not certain. A bounded repeat is cheap when that guess is right and costs little when it is wrong.

So `requestUsableToken` takes the business type and the number of the current request. A valid token is emitted as it is. An invalid one leads to the next request while the number is below `MAX_ATTEMPTS`, which is 3, and to `EMPTY` once it is reached. The wait is `RETRY_STEP_MS` times the attempt number, so 500 ms before the second request and 1000 ms before the third.

Take a reply whose `unifyToken` is "abc". Under the present lines it passes through and reaches the subscriber; under the new ones `isTokenValid` accepts it on attempt 1 and the same object is emitted, with one request and no wait. Now take replies that are "" three times. Today the first "" is delivered and no message appears. Afterwards there are three requests, 1500 ms of waiting in total, then `EMPTY` and a single toast. With "" followed by "abc", the subscriber gets "abc" after one 500 ms pause and sees no toast.

I considered `retryWhen`, which is the usual tool for this. It reacts to errors, so a blank reply would first have to become an exception, and the operator would then have to separate my exception from real network failures. It would also resubscribe to a chain around a single request body. Calling the method again builds a new body for each attempt and leaves errors out of the decision entirely.

Errors deserve that separation. Today a failed request is printed by `doOnError` and still reaches the subscriber, and I keep that for every attempt. If the second request fails, its error goes downstream immediately, with neither a third request nor `EMPTY` in its place. Repeating failed requests would be a different policy, and it would delay a report the caller already gets promptly.

Threads need a little care, because the toast should be shown on the main thread. Each attempt still ends in `ioToMain`, which by its name moves results to the main thread, so the validity check and the `EMPTY` that may follow run there. I use `delaySubscription` instead of a timer joined by another `flatMap`: only the subscription is started from the timer's thread, while the values come straight from the delayed request and keep their own scheduling. Disposing the subscription during a pause also cancels the pending request.

The string-keyed request kind has to go as part of this. It has a single value, and its fallback emits `EMPTY`, which the new loop would read as an unusable reply and ask for again, pausing for nothing. With the switch gone, `EMPTY` has one meaning inside this class: the attempts are used up. That is what makes the reference test in `toTokenObservable` correct, and its null branch can leave too, as can `passThrough`.

The context is handed down through the private methods today, but `requestToken` never reads it. I stop passing it on, so a chain that may now wait between requests has no reference to the activity through that parameter. It stays in the signature of `getUnifyToken`, because the audio record handler calls it with its activity and a token type and then converts the result with `toObservable()`. That call compiles as before and still receives a single value or an error.

Two things change for that caller. It may wait longer for a result, by up to 1500 ms plus the time of two more requests, and it receives `EMPTY` where it used to receive a token with a blank string. If it tests the string, both probably look alike to it, since `EMPTY` by its name should carry no token, but that still has to be checked, along with any time limit it sets around the call. The new `@return` line in the Javadoc states the result so that callers can rely on it.

A test should pin down the count and the outcome together. With the service stubbed and the computation scheduler replaced by a `TestScheduler`, a valid first reply must give one request. A blank reply and then a valid one must give two, the second not before 500 ms. Three blank replies must give exactly three requests, `EMPTY` and one toast. An error on the first or second request must arrive unchanged with no further request. The new method carries no `AppMethodBeat` pair, because I would have to make up its number; `passThrough` has none either.

@@ -1,9 +1,10 @@
 /*
- * Fetches an upload token for audio files. getUnifyToken fixes the request kind, fetchToken maps
- * the integer business type to a name, and requestToken posts it to UnifyTokenApi.
- * toTokenObservable then turns a null token into UnifyTokenMo.EMPTY and shows a toast when the
- * EMPTY instance arrives. Errors are printed and still passed downstream, and the result is
- * delivered through RxSchedulers.ioToMain.
+ * Fetches an upload token for audio files. fetchToken maps the integer business type to a name,
+ * and requestToken posts it to UnifyTokenApi. requestUsableToken asks again after a short wait
+ * while the reply holds no usable token, up to MAX_ATTEMPTS requests in all, and then gives
+ * UnifyTokenMo.EMPTY, for which toTokenObservable shows a toast. Errors are printed and still
+ * passed downstream without another request, and the result is delivered through
+ * RxSchedulers.ioToMain.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
@@ -27,24 +28,31 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnifyTokenRepository {
+
+    /** Requests made in all before the service is taken to have no usable token. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second request; each later wait is longer by the same step. */
+    private static final long RETRY_STEP_MS = 500L;
 
     /**
      * 获取统一token
      *
      * @param context    context
      * @param bizTypeInt 业务类型(yuer、xxq)
+     * @return 可用的token；多次请求后仍不可用时为 UnifyTokenMo.EMPTY
      */
     public static Flowable<UnifyTokenMo> getUnifyToken(Context context, int bizTypeInt) {
         AppMethodBeat.i(4578);
-        // requestToken recognises only this value; any other would yield UnifyTokenMo.EMPTY.
-        String token = "userAudioToken";
-        Flowable flowable = fetchToken(context, token, bizTypeInt);
+        Flowable<UnifyTokenMo> flowable = fetchToken(bizTypeInt);
         AppMethodBeat.o(4578);
         return flowable;
     }
 
-    private static Flowable<UnifyTokenMo> fetchToken(Context context, String requestToken, int bizTypeInt) {
+    private static Flowable<UnifyTokenMo> fetchToken(int bizTypeInt) {
         AppMethodBeat.i(4580);
 
         String bizType;
@@ -74,10 +82,10 @@
                 break;
         }
 
-        // Each token passes through toTokenObservable for the empty check. doOnError only prints
-        // the stack trace, so the error still reaches the subscriber. ioToMain is applied here as
-        // well as inside requestToken.
-        Flowable<UnifyTokenMo> flowable = requestToken(context, requestToken, bizType).flatMap(new Function<UnifyTokenMo, Publisher<UnifyTokenMo>>() {
+        // requestUsableToken emits a usable token or EMPTY, and toTokenObservable shows the toast
+        // for EMPTY. doOnError only prints the stack trace, so the error still reaches the
+        // subscriber. ioToMain is applied here as well as inside requestToken.
+        Flowable<UnifyTokenMo> flowable = requestUsableToken(bizType, 1).flatMap(new Function<UnifyTokenMo, Publisher<UnifyTokenMo>>() {
             @Override
             public Publisher<UnifyTokenMo> apply(UnifyTokenMo token) throws Exception {
                 return toTokenObservable(token);
@@ -94,12 +102,10 @@
 
     private static Publisher<UnifyTokenMo> toTokenObservable(UnifyTokenMo unifyTokenMo) throws Exception {
         AppMethodBeat.i(4587);
-        // The test is by reference, so the toast shows only for the EMPTY instance itself, as
-        // produced by requestToken's fallback. A null becomes EMPTY without a toast.
+        // The test is by reference: requestUsableToken emits the EMPTY instance itself once all
+        // of its attempts are used up.
         if (UnifyTokenMo.EMPTY == unifyTokenMo) {
             ToastUtils.showShortToast("服务器出错啦，请稍后再试");
-        } else if (unifyTokenMo == null) {
-            unifyTokenMo = UnifyTokenMo.EMPTY;
         }
 
         Flowable flowable = Single.just(unifyTokenMo).toFlowable();
@@ -107,44 +113,48 @@
         return flowable;
     }
 
-    private static Flowable<UnifyTokenMo> requestToken(Context context, String requestToken, String bizType) {
+    /**
+     * Asks for a token, and asks again after a wait while the reply holds no usable one. Gives
+     * UnifyTokenMo.EMPTY when the last of MAX_ATTEMPTS replies is unusable as well.
+     *
+     * @param bizType business type name sent with every request
+     * @param attempt number of this request, starting at 1
+     */
+    private static Flowable<UnifyTokenMo> requestUsableToken(final String bizType, final int attempt) {
+        return requestToken(bizType).flatMap(new Function<UnifyTokenMo, Publisher<UnifyTokenMo>>() {
+            @Override
+            public Publisher<UnifyTokenMo> apply(UnifyTokenMo token) throws Exception {
+                if (isTokenValid(token)) {
+                    return Flowable.just(token);
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return Flowable.just(UnifyTokenMo.EMPTY);
+                }
+                // Only the subscription is delayed, so the next reply still arrives through the
+                // ioToMain inside requestToken.
+                return requestUsableToken(bizType, attempt + 1)
+                        .delaySubscription(RETRY_STEP_MS * attempt, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    private static Flowable<UnifyTokenMo> requestToken(String bizType) {
         AppMethodBeat.i(4583);
-        Flowable<UnifyTokenMo> observable = null;
-        // Any request kind other than the one case leaves observable null, which selects the EMPTY
-        // fallback below.
-        switch (requestToken) {
-
-            case "userAudioToken":
-                observable = ApiServiceManager.getInstance()
-                        .obtainService(UnifyTokenApi.class)
-                        .getUnifyToken(RequestParam.paramBuilder()
-                                .putParam("businessType", bizType)
-                                .putParam("fileType", 3)
-                                .build().getRequestBody())
-                        .map(new ResponseFunc<UnifyTokenMo>())
-                        .compose(RxSchedulers.ioToMain());
-                break;
-        }
-
-        Flowable flowable;
-        if (observable != null) {
-            // passThrough returns the same object, so this map leaves every token unchanged.
-            flowable = observable.map(new Function<UnifyTokenMo, UnifyTokenMo>() {
-                @Override
-                public UnifyTokenMo apply(UnifyTokenMo obj) throws Exception {
-                    return passThrough(obj);
-                }
-            });
-        } else {
-            flowable = Single.just(UnifyTokenMo.EMPTY).toFlowable();
-        }
-
+        Flowable<UnifyTokenMo> flowable = ApiServiceManager.getInstance()
+                .obtainService(UnifyTokenApi.class)
+                .getUnifyToken(RequestParam.paramBuilder()
+                        .putParam("businessType", bizType)
+                        .putParam("fileType", 3)
+                        .build().getRequestBody())
+                .map(new ResponseFunc<UnifyTokenMo>())
+                .compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(4583);
         return flowable;
     }
 
     /**
-     * True only for a non-null token with a non-empty unifyToken string.
+     * True only for a non-null token with a non-empty unifyToken string. Any other reply makes
+     * requestUsableToken ask again or, after the last attempt, give up.
      */
     private static boolean isTokenValid(UnifyTokenMo mo) {
         AppMethodBeat.i(4584);
@@ -153,8 +163,4 @@
         return z;
     }
 
-    private static UnifyTokenMo passThrough(UnifyTokenMo mo) throws Exception {
-        return mo;
-    }
-
 }
